The speed-dial tests leave two gaps that would let real regressions through. When an empty key is held on the dialpad, the test only checks that the hold reports itself unhandled. A key that returns false but still places a call would pass. The edit test confirms only that the row text and the stored value change. It never checks that holding the edited key calls the new number, so a dialpad that keeps calling the old one would go unnoticed. Both tests should prove which calls the dialpad actually places.

The first test assigns Anna's number to key 2, holds 2 on the dialpad and checks the only outgoing call goes to 5550102. It then holds key 3 and asserts that performLongClick returns false. That last check says nothing about calls. If the long-click handler for an unset key started a call with an empty or leftover number and then returned false, the assertion would still hold. The comment above it promises that a key without a number "does nothing when held", which is stronger than what is tested.

The second test seeds key 3 with "555 0103" through the prefs JSON, edits it to "555 0199" in the dialog and checks two things: the row text, and the value from getSpeedDialValues. The user-facing purpose of speed dial is the call placed on a hold, and that is never exercised after an edit. If the dialpad read a cached or stale copy of the list, it would still call 555 0103, and this test would pass.

For the first gap I keep the existing return-value check and add a second assertion after the hold. This re-reads getOnlyOutgoingCall and compares its address with the same Uri.fromParts("tel", "5550102", null) the test already uses. getOnlyOutgoingCall fails when more than one call has been recorded, so this pins down both halves: no extra call, and the one call is unchanged. I reuse the telecomManager variable already in scope rather than fetching it again. I also reword the comment so it states both conditions.

For the second gap the test has to open DialpadActivity the same way the first test does, hold key 3 and look at the recorded call. The first test registers StandInProviders and grants READ_CONTACTS and CALL_PHONE before anything touches contacts or calls. Without the call permission the dialpad probably refuses to place the call. The dialpad may also read contacts while it sets up. So the second test needs the same setup at its start, before the prefs are seeded.

There is one uncertainty about the number format. In the first test the slot holds the normalized "5550102" that came from the contact, and the call goes out without the space. After an edit, the stored value is the typed "555 0199", spaces included, as the existing assertion shows. I am not sure whether the dialpad strips spaces before calling or passes the stored text straight to the tel Uri. Asserting an exact Uri with or without the space would tie the test to that detail, not to the behaviour that matters, which is that the edited digits are dialled.

So I add a small helper that fetches TelecomManager the way the first test does. It calls getOnlyOutgoingCall, so it still fails on zero or several calls. It returns the address's scheme-specific part with spaces removed. The second test compares that against "5550199". The first test keeps its exact Uri comparison, so nothing there is loosened.

With the seeded "555 0103" edited to "555 0199", holding 3 today is simply never checked. Under the new lines it must produce exactly one call whose digits are 5550199. If the dialpad still used the old entry, the helper would return "5550103" and the assertion would fail. To mirror the first test, I also hold key 2 in the second test. Nothing was ever set for key 2 there, so performLongClick must return false. The helper must still report the single 5550199 call, which proves the empty key placed nothing.

Edge cases: getOnlyOutgoingCall throws when no call was recorded. If the edited key does nothing at all, the test fails loudly rather than passing vacuously. Registering the providers in the second test is harmless even though it inserts no contact. ManageSpeedDialActivity reads its list from prefs, and its contact dialog, the part that reads the providers in the first test, is never opened here. No existing assertion is removed or weakened. The row checks and the stored-value check in the second test stay exactly as they are and run before the dialpad is opened.

@@ -80,6 +80,13 @@
         view.layout(0, 0, 1080, 1920);
     }
 
+    // Fails unless exactly one outgoing call has been placed so far, and returns its number with
+    // any spaces taken out, so a typed number matches however the dialpad formats it.
+    private static String onlyCalledNumber(Application app) {
+        TelecomManager telecomManager = (TelecomManager) app.getSystemService(Context.TELECOM_SERVICE);
+        return shadowOf(telecomManager).getOnlyOutgoingCall().address.getSchemeSpecificPart().replace(" ", "");
+    }
+
     // Taps the key's row until the contact dialog lists the (background-loaded) contact.
     private RecyclerView openContactDialog(ManageSpeedDialActivity activity, int key) throws Exception {
         // Rows follow key order, so key n is child n-1; key 2 is child 1.
@@ -130,13 +137,19 @@
         assertTrue(pad.dialpad2Holder.performLongClick());
         TelecomManager telecomManager = (TelecomManager) app.getSystemService(Context.TELECOM_SERVICE);
         assertEquals(Uri.fromParts("tel", "5550102", null), shadowOf(telecomManager).getOnlyOutgoingCall().address);
-        // A key without a number does nothing when held.
+        // A key without a number does nothing when held: the hold is not handled and no second
+        // call is placed, so the one call to 5550102 is still the only one.
         assertTrue(!pad.dialpad3Holder.performLongClick());
+        assertEquals(Uri.fromParts("tel", "5550102", null), shadowOf(telecomManager).getOnlyOutgoingCall().address);
     }
 
     @Test
     public void aSetKeysNumberIsEditedInTheSpeedDialDialog() {
         Application app = RuntimeEnvironment.getApplication();
+        // The dialpad is opened at the end, so providers and the call permission are set up as in
+        // the first test.
+        StandInProviders.register();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE);
         // Seeds one entry with id 3, which appears as row index 2.
         helpers.PrefsHelper.getPrefs(app).setSpeedDial("[{\"id\":3,\"number\":\"555 0103\",\"displayName\":\"Ben\"}]");
         ManageSpeedDialActivity manage = Robolectric.buildActivity(ManageSpeedDialActivity.class).setup().get();
@@ -152,5 +165,14 @@
         assertTrue(((android.widget.TextView) rows.getChildAt(2)).getText().toString().contains("555 0199"));
         // Index 2 of the stored values is key 3, the same offset the rows use.
         assertEquals("555 0199", ManageSpeedDialActivity.getSpeedDialValues(app).get(2).number);
+
+        // Holding 3 on the dialpad now calls the edited number, not the seeded 555 0103.
+        DialpadActivity dialpad = Robolectric.buildActivity(DialpadActivity.class).setup().get();
+        DialpadBinding pad = dialpad.getBinding().headerBinding;
+        assertTrue(pad.dialpad3Holder.performLongClick());
+        assertEquals("5550199", onlyCalledNumber(app));
+        // Key 2 was never set here, so holding it is not handled and places no second call.
+        assertTrue(!pad.dialpad2Holder.performLongClick());
+        assertEquals("5550199", onlyCalledNumber(app));
     }
 }
